The personal information list can only be built correctly once per fragment instance. Calling `refreshCollectInfoPreferences()` again continues from where the last run stopped, so entries are duplicated, lost, or the call crashes. The list also depends on the type order and on the number of categories declared in the XML.

Make the refresh repeatable, with the same result each time. Each group should appear under one heading, in order of its first type, even if its types are scattered. Declared categories without a group should be emptied and hidden, groups beyond the declared categories should still appear, and other kinds of screen children should be skipped.

The root of the problem is that `refreshCollectInfoPreferences()` keeps its loop state in fields. `categoryIndex` starts at 1 and `lastGroupTitleResId` starts at 0, and both keep their values after the loop ends. The local `preferenceCategory`, on the other hand, starts as null on every call. A second call therefore starts with a position and a group title from the previous run, but without the category they belonged to.

Take a type list whose groups are A, A, B. On the first run, the first type takes the child at position 1, the second type joins it, and the third moves `categoryIndex` to 2. The run ends with `categoryIndex` at 2 and `lastGroupTitleResId` equal to B. That result is correct.

On a second run over the same list, `lastGroupTitleResId` is not 0 and differs from A, so the last branch raises `categoryIndex` to 3 and asks the screen for the child there. If the screen has only positions 0 to 2, the lookup fails. If more slots exist, A and B are written again into positions 3 and 4, while the first copies stay at 1 and 2.

A list with a single group fails more quietly. The second run finds the same title as last time and enters the middle branch, where `preferenceCategory` is still null, so the `let` block never executes. No entry is added at all. On a freshly inflated screen, that leaves the page without its list.

This is not only a matter of calling the public method twice. `onCreatePreferences` inflates the XML and then refreshes, and a fragment instance that is removed and added again goes through creation again with its own Kotlin fields intact. The activity creates the fragment with the plain constructor, which probably gives one creation per instance in normal use, but the class should not depend on that.

The smallest remedy would be to reset both fields at the top of the method. That fixes the position but not the contents: a second run on the same screen would append the entries to categories that already hold them. Turning the fields into locals has the same gap. A repeatable refresh has to empty the categories as well, so I want each run to begin from a known state rather than merely a known index.

Once the method rebuilds everything, the comparison with the previous type is no longer the best way to find groups. It only recognises neighbours, so groups A, B, A today produce A at position 1, B at 2 and a second A at 3, or a failure if position 3 does not exist. With `groupBy` on `groupTitleResId`, the same input gives A with two entries in the first slot and B with one in the second. The standard library's `groupBy` keeps keys in order of first occurrence and values in their original order, so a list whose groups are already contiguous comes out exactly as before.

The slots are the screen's `COUIPreferenceCategory` children from position 1 onward. I keep that starting position, because the child at position 0 is not used as a group today, and I give it a name in a private companion constant now that it no longer varies. Selecting with `as?` means that a child of another kind is passed over, where the present cast throws. I think that is right for a page that may carry something like a footer after its categories.

Before filling, every slot is emptied with `removeAll()` and hidden, and a slot becomes visible again only when a group takes it. This covers repeated runs and also the case of fewer groups than slots, where an unused category currently stays on the page with nothing placed in it. One thing still has to be checked in the XML: the slots should have no entries of their own, because `removeAll()` would take those away too. They are probably bare placeholders, since their titles are overwritten anyway.

When there are more groups than slots, the present code has nowhere to go and the lookup or the cast fails. I create another category and append it to the screen instead. I use the constructor with a context and an attribute set, passing null for the latter, because preference inflation from XML relies on that constructor. The context comes from the screen, so it matches the one the screen itself uses. The category must join the screen before it receives entries, since adding a preference to a group needs the group's preference manager, which is set when the group is attached.

Appended categories need no bookkeeping. On the next run they are ordinary children after position 1, so the slot scan picks them up and reuses them. For groups A, B, C on a screen with positions 0 to 2, the first run appends C at position 3, and the second run finds three slots, empties them and fills them again. The screen does not grow with each call.

A missing screen should still fail loudly. Today, the first type leads to a cast of null to a non-null category, which throws a `NullPointerException`; the `!!` on `preferenceScreen` throws the same exception, only earlier and even for an empty type list. Returning silently would hide a wrong key behind an empty page, so I do not want that. The result of `findPreference` is still stored in the field as before.

`addCollectInfoPreference` becomes simpler along the way. Its category can no longer be null, so the parameter and the call on it drop the question mark. Both the title and the type came from the same list element, with the title always read from `descId`, so the function can read that string itself and the separate title parameter goes. The entry keeps the same text, and it is still added to the category before its click listener is set. The comments that describe the carried state and the contiguity requirement also have to change, as they would otherwise be false.

A test should call the refresh twice on one screen and compare category titles, entry titles and visibility after each call. It should also cover scattered groups such as A, B, A, fewer groups than slots, and more groups than slots, with a second run in the last case to show that the appended category is reused. The type list comes straight from `PersonalInfoCollectManager.getAllTypes()`, so such a test will probably have to replace that source or choose a small screen to suit the real list.

@@ -1,10 +1,10 @@
 /*
  * Builds the personal-information collection list as a settings page. The preference XML supplies
  * the screen and its pre-declared category slots. Each info type from PersonalInfoCollectManager
- * becomes a jump entry under the category that matches its group title, all sorted in one pass
- * over the type list. categoryIndex and lastGroupTitleResId carry state from one iteration to the
- * next. Tapping an entry opens PersonalDetailsSettingActivity with the type as an extra and sends
- * a click statistics event naming that type.
+ * becomes a jump entry under the category of its group title. Every refresh rebuilds the list from
+ * the start, so no state is carried from one run to the next. Tapping an entry opens
+ * PersonalDetailsSettingActivity with the type as an extra and sends a click statistics event
+ * naming that type.
  */
 package com.oplus.play.feature.settings.internal.ui
 
@@ -34,21 +34,17 @@
 class PersonalListSettingFragment : COUIPreferenceWithAppbarFragment() {
 
     /**
-     * Root screen found by key; its children from position categoryIndex onward must be
-     * COUIPreferenceCategory slots, one for each run of same-group types.
+     * Root screen found by key; its COUIPreferenceCategory children from position
+     * FIRST_CATEGORY_POSITION onward are the slots, each of which holds one group of types.
      */
     private var preferenceScreen: PreferenceScreen? = null
-    /**
-     * Position of the category being filled; it starts at 1, so the screen child at position 0 is
-     * never used as a group, and it grows by one for each change of group title.
-     */
-    private var categoryIndex = 1
-    /**
-     * Group title resource of the previous type; 0 means no type has been placed yet, so the first
-     * type takes the category at the starting position. Both fields keep their values after the
-     * loop ends.
-     */
-    private var lastGroupTitleResId = 0
+
+    private companion object {
+        /**
+         * Position of the first slot; the screen child at position 0 is never used as a group.
+         */
+        const val FIRST_CATEGORY_POSITION = 1
+    }
 
     /**
      * Set in onAttach and read for the toolbar drawable, so it must not be used before the
@@ -88,69 +84,49 @@
     }
 
     /**
-     * Starts a new category whenever the group title changes, so types that share a group must sit
-     * next to each other in the list; a later repeat of an earlier group gets a new category.
-     * Example: groups A, A, B put two entries in category 1 titled A, then one entry in category 2
-     * titled B. The cast throws if the child at that position is missing or is not a
-     * COUIPreferenceCategory.
+     * Rebuilds the whole list, so it can be called again with the same result. Types that share a
+     * group title go under one category, wherever they stand in the type list; groups follow the
+     * order of their first type. Example: groups A, B, A put two entries in the first slot, titled
+     * A, and one entry in the second, titled B. Slots that no group needs are emptied and hidden; a
+     * group without a slot gets a new category at the end of the screen.
      */
     fun refreshCollectInfoPreferences() {
         TraceWeaver.i(88204)
         preferenceScreen = findPreference(resources.getString(FinishEvent.key_personal_list_screen)) as PreferenceScreen?
-        val infoTypes = PersonalInfoCollectManager.getAllTypes()
-        val size: Int = infoTypes.size
-        var preferenceCategory: COUIPreferenceCategory? = null
-
-        for (i in 0 until size) {
-            // First type: fill the category at the starting position without advancing it.
-            if (lastGroupTitleResId == 0) {
-                preferenceCategory =
-                    preferenceScreen?.getPreference(categoryIndex) as COUIPreferenceCategory
-                preferenceCategory?.title = resources.getString(infoTypes[i].groupTitleResId)
-                addCollectInfoPreference(
-                    preferenceCategory,
-                    resources.getString(infoTypes[i].descId),
-                    infoTypes[i]
-                )
-            } else if (lastGroupTitleResId == infoTypes[i].groupTitleResId) {
-                // Same group as the previous type, so the entry joins the category already chosen.
-                preferenceCategory?.let {
-                    addCollectInfoPreference(
-                        it,
-                        resources.getString(infoTypes[i].descId),
-                        infoTypes[i])
-                }
-            } else if (lastGroupTitleResId != infoTypes[i].groupTitleResId) {
-                // A new group title moves on to the next pre-declared slot and overwrites its
-                // title.
-                categoryIndex += 1
-                preferenceCategory =
-                    preferenceScreen?.getPreference(categoryIndex) as COUIPreferenceCategory
-                preferenceCategory?.title = resources.getString(infoTypes[i].groupTitleResId)
-                addCollectInfoPreference(
-                    preferenceCategory,
-                    resources.getString(infoTypes[i].descId),
-                    infoTypes[i]
-                )
-            }
-            // Recorded after every branch so the next iteration compares against this type's
-            // group.
-            lastGroupTitleResId = infoTypes[i].groupTitleResId
+        val screen = preferenceScreen!!
+        // Children of any other kind are passed over and stay as they are.
+        val slots = (FIRST_CATEGORY_POSITION until screen.preferenceCount)
+            .mapNotNull { screen.getPreference(it) as? COUIPreferenceCategory }
+        // Every slot starts empty and hidden, so nothing from an earlier run is left behind.
+        slots.forEach { slot ->
+            slot.removeAll()
+            slot.isVisible = false
+        }
+
+        // groupBy keeps the titles in order of first occurrence and the types in list order.
+        val typesByGroup = PersonalInfoCollectManager.getAllTypes().groupBy { it.groupTitleResId }
+        typesByGroup.entries.forEachIndexed { index, (groupTitleResId, types) ->
+            // A new category joins the screen before it is filled, because adding entries needs the
+            // preference manager that it receives from the screen.
+            val category = slots.getOrNull(index)
+                ?: COUIPreferenceCategory(screen.context, null).also { screen.addPreference(it) }
+            category.title = resources.getString(groupTitleResId)
+            types.forEach { type -> addCollectInfoPreference(category, type) }
+            category.isVisible = true
         }
         TraceWeaver.o(88204)
     }
 
     private fun addCollectInfoPreference(
-        preferenceCategory: COUIPreferenceCategory?,
-        title: String,
+        preferenceCategory: COUIPreferenceCategory,
         type: CollectInfoType
     ) {
         TraceWeaver.i(88219)
         // Entries are built in code, not in XML, and take the type's description text as their
         // title.
         val preference = COUIJumpPreference(context)
-        preference.title = title
-        preferenceCategory?.addPreference(preference)
+        preference.title = resources.getString(type.descId)
+        preferenceCategory.addPreference(preference)
         // The lambda captures this entry's type, so each entry opens the details page for its own
         // type; returning true marks the click as handled.
         preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
